The subjects screen handles anything other than a clean first load poorly. If the device has no connection when the screen opens, the subject list stays empty, and pressing the "view" button afterwards does nothing. The only way to try again is to leave and reopen the screen. Rotating the device also asks the server for the whole list again and loses the subject the teacher had picked. The screen should let the teacher retry loading from the same button. It should also keep the loaded subjects and the chosen subject when it is recreated.

Today `onCreate` does all the loading in one place. It reads the user info, checks `util.haveInternet`, and starts an `AsynkMateriasContenidos` with `parts[7]`, `parts[2]`, `parts[3]` and the empty `materiasList`. If there is no connection it shows the `no_internet` toast and stops. Nothing else in the class ever starts that request. The list therefore gets filled once, when the asynchronous task later calls back `llenarMaterias`, or never.

That gap shows up in `onClick`. With an empty spinner `getSelectedItemPosition()` returns -1. The range check `posicion < 0 || posicion >= materiasList.size()` then breaks out of the switch, silently. Take a teacher who opens the screen on a dead network and then gets a signal back. Under the present lines every press of `btnVerContenidos` gives position -1, a `break`, and no feedback at all. The same happens when the server answered with an empty list. The `no_materias` toast appears once, and after that the button is inert.

The second weakness is recreation. The activity has no `onSaveInstanceState` and no retained state. A rotation or any other configuration change runs `onCreate` again from scratch, so a fresh `materiasList` is built and a second network request goes out. The spinner's own saved state is restored right after `onCreate`, at a moment when it probably has no adapter yet, because the list arrives asynchronously. The teacher's choice is therefore most likely lost. Say the third subject was picked, at position 2. Under the present lines, after rotating, the request runs again and the spinner comes back on the first entry once the list lands.

I want to pull the request out of `onCreate` into a private `cargarMaterias()`. It keeps the same connectivity check, the same arguments, the same `"obtener_materias"` action and the same `no_internet` toast. It also hands the task a brand-new `ArrayList` each time. The task probably fills the list it is given and returns it to `llenarMaterias`. If a retry handed it the list from the previous delivery, entries could be appended to old ones, so a new list per request is the safe choice. It also marks `materiasCargadas` false, because from that moment `materiasList` is a request in flight and not a delivered answer.

`onClick` then gets a check ahead of the existing range check. When `materiasList` is empty, the button calls `cargarMaterias()` and breaks instead of doing nothing. With that, the no-connection case becomes: press, then either a new request or the `no_internet` toast again, which at least tells the teacher why. The existing range check stays for the case where a list exists but nothing is selected. The syllabus request keeps using `materia.getCodigomateria()` and `"obtener_syllabus"` as before.

I considered adding a "loading" flag so that repeated presses during a running request do not start more requests. I am leaving it out. The flag would have to be cleared on every way the request can end. Success reaches `llenarMaterias` and the session error reaches `noCarreras`, but a plain network failure in `AsynkMateriasContenidos` probably calls neither. A flag stuck at true would make retry impossible, which is exactly the bug I am fixing. A duplicate request is harmless by comparison: each answer goes through `llenarMaterias`, and the last one simply rebuilds the adapter.

For recreation I have two tools, and I use both for different things. The loaded list survives a configuration change through `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()` on `Activity`. The activity already extends plain `Activity`, so no new dependency is needed. This avoids the second request entirely. I cannot rebuild `MateriaDocenteVO` objects from a `Bundle` without knowing how they are constructed or whether they are parcelable, so the retained object is the only way to keep the list itself. The retained list also does not survive process death, so the selection goes separately into the `Bundle` as the subject code. The code is a `String`, because it is already passed as one to `AsynkObtenerPdf`.

Retention is limited to lists that were actually delivered and are not empty. `materiasCargadas` is set true in `llenarMaterias` and false when a request starts. If the activity is recreated while a request is running, nothing is retained and the new instance simply asks again, which is no worse than today. I exclude empty deliveries on purpose. Restoring one would call `llenarMaterias` and show the `no_materias` toast on every rotation. Re-requesting matches the current behaviour and also gives the server another chance.

In `onCreate`, `codigoSeleccionado` is read from `savedInstanceState` when there is one. Then either the retained list is passed straight to `llenarMaterias`, or `cargarMaterias()` runs. `llenarMaterias` keeps its toast for empty lists and its adapter building. After `setAdapter` it calls a small `seleccionarMateriaGuardada()`. That method looks for the saved code among `getCodigomateria()` values, calls `setSelection` on the match, and clears the pending code so that a later retry does not jump back to an old choice. Matching by code rather than by position matters after process death: the reloaded list could be ordered differently or have lost an entry, and a stale index would then pick the wrong subject silently.

`onSaveInstanceState` stores the code of the currently selected subject when the position is inside `materiasList`. It uses the same bounds test as `onClick`. If no list is loaded yet but a code is still pending, it stores that pending code again. Two rotations in a row during a slow load therefore keep the choice. In the retained path the spinner's built-in state restoration runs after `onCreate` and should land on the same position that `seleccionarMateriaGuardada` picked, so the two do not fight.

For the earlier example the new behaviour is this. Position 2 with code, say, "X" is saved. The retained list is handed to `llenarMaterias`. The adapter is rebuilt from the same objects, the code matches at index 2, and no request is sent. After process death the `Bundle` still holds "X". The list is requested again, and when it arrives the entry whose code is "X" is selected, wherever it now sits.

The callbacks used by the two tasks are untouched in signature and meaning. `llenarMaterias(List<MateriaDocenteVO>)`, `noCarreras()` and `verPdf(String)` keep their names and effects, and the `"KEY"` extra is unchanged. The only additions visible to those tasks are the flag update and the selection restore inside `llenarMaterias`. A task from the destroyed instance may still call back into the old activity after a rotation, as it can today. That only touches the old, detached spinner.

Tests should pin down several cases. A button press with an empty `materiasList` starts a new subjects request, or shows the `no_internet` toast when offline. A press with a loaded list and a valid selection still starts `"obtener_syllabus"` with that subject's code. Recreating the activity after a non-empty delivery reuses the same list object without a new request and keeps the selected index. Recreating it during a request, or after an empty answer, requests again. A saved code that is missing from the reloaded list leaves the spinner at its default first entry.

@@ -42,6 +42,18 @@
 	private MenuLateral menui;
 	String[] parts;
 	private Drawer slide_me;
+	/**
+	 * Bundle key under which the code of the selected subject is kept when the screen is recreated.
+	 */
+	private static final String ESTADO_CODIGO_MATERIA = "codigo_materia_seleccionada";
+	/**
+	 * Code of the subject to select once the list arrives; null when there is none pending.
+	 */
+	private String codigoSeleccionado;
+	/**
+	 * True while materiasList holds a list already delivered by the server, false while a request is running.
+	 */
+	private boolean materiasCargadas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +77,19 @@
 		 String datos_usuario = SharedPreferencesManager.getInfoUsuario(getApplicationContext());
 		 parts = datos_usuario.split(",");
 		 
-		//No carga las materias si no está conectado a Internet
-		 if(util.haveInternet(ActivityContenidos.this, false)) {	
-
-			// User info indexes 7, 2 and 3 are sent with the request. The results arrive later
-			// through llenarMaterias, noCarreras or verPdf.
-			AsynkMateriasContenidos asynk = new AsynkMateriasContenidos(ActivityContenidos.this, parts[7], parts[2], parts[3], "obtener_materias", materiasList);
-			asynk.execute();
-
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-		}
+		 if (savedInstanceState != null) {
+			 codigoSeleccionado = savedInstanceState.getString(ESTADO_CODIGO_MATERIA);
+		 }
+
+		 // After a configuration change the subjects already received are reused instead of
+		 // asking the server for them again.
+		 @SuppressWarnings("unchecked")
+		 List<MateriaDocenteVO> materiasRetenidas = (List<MateriaDocenteVO>) getLastNonConfigurationInstance();
+		 if (materiasRetenidas != null) {
+			 llenarMaterias(materiasRetenidas);
+		 } else {
+			 cargarMaterias();
+		 }
 	}
 	
 	/**
@@ -89,6 +103,7 @@
         	Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_materias), Toast.LENGTH_LONG).show();
 		}
 		this.materiasList = materiasListIn;
+		this.materiasCargadas = true;
 		MateriaDocenteVO materia;
 
 		ArrayList<String> spinnerArray = new ArrayList<>();
@@ -103,8 +118,45 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerContenido.setAdapter(spinnerArrayAdapter);
+		seleccionarMateriaGuardada();
     }
 	
+	/**
+	 * Requests the teacher's subjects from the server. Each request gets its own list.
+	 */
+	private void cargarMaterias() {
+		//No carga las materias si no está conectado a Internet
+		if(util.haveInternet(ActivityContenidos.this, false)) {
+
+			// User info indexes 7, 2 and 3 are sent with the request. The results arrive later
+			// through llenarMaterias or noCarreras.
+			materiasCargadas = false;
+			materiasList = new ArrayList<>();
+			AsynkMateriasContenidos asynk = new AsynkMateriasContenidos(ActivityContenidos.this, parts[7], parts[2], parts[3], "obtener_materias", materiasList);
+			asynk.execute();
+
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Selects in the spinner the subject whose code was saved before the screen was recreated.
+	 * The pending code is cleared afterwards, whether or not it is still in the list.
+	 */
+	private void seleccionarMateriaGuardada() {
+		if (codigoSeleccionado == null) {
+			return;
+		}
+		for (int a = 0; a < materiasList.size(); a++) {
+			if (codigoSeleccionado.equals(materiasList.get(a).getCodigomateria())) {
+				spinnerContenido.setSelection(a);
+				break;
+			}
+		}
+		codigoSeleccionado = null;
+	}
+
 	/**
 	 * Sends the user back to login and closes this screen.
 	 */
@@ -133,6 +185,12 @@
 			slide_me.toggleLeftDrawer();
 			break;	
 		case R.id.btnVerContenidos:
+			// With no subjects loaded (no connection at start-up or an empty answer) the button asks
+			// the server for the list again instead of doing nothing.
+			if (materiasList.isEmpty()) {
+				cargarMaterias();
+				break;
+			}
 			// An empty spinner reports position -1, so the range check stops a lookup outside the
 			// list.
 			final int posicion = spinnerContenido.getSelectedItemPosition();
@@ -158,6 +216,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject is kept by its code so it can be found again even if the list is reloaded.
+		final int posicion = spinnerContenido.getSelectedItemPosition();
+		if (posicion >= 0 && posicion < materiasList.size()) {
+			outState.putString(ESTADO_CODIGO_MATERIA, materiasList.get(posicion).getCodigomateria());
+		} else if (codigoSeleccionado != null) {
+			outState.putString(ESTADO_CODIGO_MATERIA, codigoSeleccionado);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a non-empty list already delivered is kept; a running request or an empty answer
+		// is requested again by the recreated screen.
+		if (materiasCargadas && !materiasList.isEmpty()) {
+			return materiasList;
+		}
+		return null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving this screen sets the shared singleton's cerrarLogin to "si".
 		super.onBackPressed();
